The home screen's daily list redraws every row, including the header and the ad row, whenever new forecast data arrives, even when only one day has changed. Row positions are also spread through the adapter as bare numbers. Worse, a daily row remembers the position and day it had when it was last drawn, so after the list shifts, for example when the days roll over, tapping a row can report the wrong day index.

Updates should touch only the days that actually changed, with proper insert, remove and move animations. A tap must always report the day the row shows now.

The adapter lays out a fixed frame around the forecast days: a header at position 0, an ad row at position 1, the days from position 2 onward, and a footer as the last row. That frame is written out as literal numbers in several places. `getItemCount` adds 3, `getItemViewType` checks 0 and 1, `onBindViewHolder` reads `data.get(position - 2)`, the click listener calls `position - 2`, and `fetchAd` and `refreshAdState` both use 1. Each of these encodes the same layout, and nothing ties them together.

`setData` stores the list and calls `notifyDataSetChanged`. Every refresh therefore rebinds the header, the ad holder, every day and the footer. Change animations are lost, and rows whose content is unchanged are rebound anyway. For a forecast that moves forward by one day, most rows are identical to what is already on screen.

The click handling has a real problem, and it becomes worse once updates are finer-grained. `ItemClickListener` is built with the adapter position and the bean at bind time, and it later invokes `position - 2` with that bean. Under `notifyDataSetChanged` every row is rebound, so the stored values are refreshed. With targeted updates, RecyclerView shifts existing holders without rebinding them, so the stored position goes stale. Finer updates and a correct click listener must therefore come together, or the first would break the second.

My plan has three parts. Name the frame once with `AD_ROW_POSITION`, `DAILY_ROW_OFFSET` and `EXTRA_ROW_COUNT`. Compute a diff of the day list in `setData` and dispatch it shifted by the offset. Make the click listener look up the holder's current adapter position when it is clicked, then take the bean from the adapter's current data.

I considered simpler alternatives. I could call `notifyItemRangeChanged(2, size)` to skip the header and ad row. That still rebinds every day and cannot express inserts or removals, so the footer and day count would be wrong whenever the count changes. I could swap to `ListAdapter`/`AsyncListDiffer`, but that replaces the base class and the `getData`/`setData` API, and the header, ad and footer rows do not belong in a differ's list. `DiffUtil.calculateDiff` with a small `ListUpdateCallback` that adds the offset keeps the public API as it is and comes from the recyclerview library the file already uses.

A day's identity is `getEpochDateMillis()`, which is already how the row's week and date labels are derived. For content equality I compare exactly what the row displays: `getDayDesc`, `getDayIcon`, the Celsius and Fahrenheit maxima and minima, and `getPrecipitationProbability`. The temperature and probability getters are passed to `Integer.valueOf`, so they are primitive ints and `==` is safe. For the epoch, the icon and the description I use `Objects.equals`. It works whether those getters return primitives or objects, and it avoids reference comparison of boxed values.

Some state does not live in the beans, and the diff cannot see it. The temperature unit is read from `AppSettings.INSTANCE.getTempUnitType()` at bind time. If the unit changes and the fragment then pushes the same forecast again, a diff would report no changes and the rows would keep the old unit. I therefore record the unit used by the last bound daily row in `boundTempUnitType`, starting at -1. If it differs from the current setting, `setData` falls back to `notifyDataSetChanged`. This also covers the first load, when nothing has been bound yet. The time zone comes from the location, and `setLocation` already calls `notifyDataSetChanged` when a location arrives, so that case needs nothing more. `isShowArrow` is final.

Callers might also mutate a list and hand the same instance back. Old and new would then be the same object and the diff would see nothing. When `oldData == data` I refresh everything, as today. The constructor's `CollectionsKt.emptyList()` probably returns a shared instance, so setting an empty list on a fresh adapter takes this branch and behaves exactly as before.

The item count jumps between 0 and size + 3, and the frame rows exist only when there are days. A diff of the inner list cannot express that jump. So when the old list was empty and the new one is not, I insert the whole range from 0 with `newCount + EXTRA_ROW_COUNT`. In the reverse case I remove `oldCount + EXTRA_ROW_COUNT` from 0. If both are empty, nothing is shown before or after and nothing is notified. Only when both sides have days does the shifted diff run.

The footer's view type depends on being the last position. Diff insertions and removals at the tail of the day list land just before the footer, so the footer stays last and keeps its type. The header and ad rows are never touched by a diff, so the ad holder is not rebound on data refreshes. `fetchAd` and `refreshAdState` keep addressing position 1, now through `AD_ROW_POSITION`. The ad branch in `onBindViewHolder`, including the `PreferenceFlagStore` check, stays exactly as it is.

In the new `ItemClickListener`, the holder's `getAdapterPosition()` is read when the row is clicked. `NO_POSITION` is ignored, because it happens during a pending layout or removal animation. The index is checked against the current data before invoking. The listener keeps only the adapter and the holder, which is a private constructor change and affects no caller. The footer's button listener already reads `holder.itemView` and `getLocation()` at click time, so it stays as is.

Here is an example. Suppose the list is days A, B, C and the next refresh brings B, C, D. Today that is six rows before and after, all rebound, and B's row was bound at position 3 with bean B. Tapping it now invokes index 0 with bean B, because every row was rebound. With the new lines, the diff reports day index 0 removed and day index 2 inserted. These become `notifyItemRangeRemoved(2, 1)` and `notifyItemRangeInserted(4, 1)`, and the footer ends at position 5. B's holder moves to position 2, so a tap resolves index 0 and passes B. That index matches `data`, which is what the fragment's listener presumably uses to open the detail view.

A second example: the same A, B, C arrives again as a new list, with only C's precipitation changed. Today all six rows rebind. With the diff, only `notifyItemRangeChanged(4, 1, null)` fires.

The ad-removal test creates an adapter with no data, asks for the type at position 1 and binds it. `getItemViewType(1)` still returns `TYPE_AD` through `AD_ROW_POSITION`, and the ad bind path is unchanged, so it behaves as before. Tests for the new behaviour should pin down several things. A shifted day list produces a removal and an insertion at positions offset by two. The empty-to-full transition inserts size + 3 rows from 0. A unit change with identical data still rebinds. A click after a shift reports the row's current index and bean.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.WeatherCipher;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 @Metadata(bv = {1, 0, 3}, d1 = {""}, d2 = {"Lcom/myapp/forecast/weather/ui/home/daily/WeatherDailyItemAdapter;", "Landroidx/recyclerview/widget/RecyclerView$Adapter;", "Lcom/myapp/forecast/weather/ui/base/BaseViewHolder;", "headerView", "Landroid/view/View;", "(Landroid/view/View;)V", "TYPE_AD", "", "TYPE_DAILY_ITEM", "TYPE_FOOT", "TYPE_HEADER", "value", "", "Lcom/myapp/weather/api/forecast/DailyForecastItemBean;", "data", "getData", "()Ljava/util/List;", "setData", "(Ljava/util/List;)V", "getHeaderView", "()Landroid/view/View;", "isShowArrow", "", "()Z", "listener", "Lkotlin/Function2;", "", "getListener", "()Lkotlin/jvm/functions/Function2;", "setListener", "(Lkotlin/jvm/functions/Function2;)V", "Lcom/myapp/weather/api/locations/LocationBean;", "location", "getLocation", "()Lcom/myapp/weather/api/locations/LocationBean;", "setLocation", "(Lcom/myapp/weather/api/locations/LocationBean;)V", "recyclerView", "Landroidx/recyclerview/widget/RecyclerView;", "timeZone", "Ljava/util/TimeZone;", "getTimeZone", "()Ljava/util/TimeZone;", "fetchAd", "getItemCount", "getItemViewType", "position", "onAttachedToRecyclerView", "onBindViewHolder", "holder", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "onDetachedFromRecyclerView", "refreshAdState", "app_publishRelease"}, k = 1, mv = {1, 4, 0})
@@ -46,26 +49,41 @@
     private final int TYPE_HEADER;
     private final int TYPE_AD;
 
+    // the ad row sits right below the header
+    private static final int AD_ROW_POSITION = 1;
+    // daily items start after the header and the ad row
+    private static final int DAILY_ROW_OFFSET = 2;
+    // header, ad row and footer come on top of the daily items
+    private static final int EXTRA_ROW_COUNT = 3;
+
+    // temperature unit used by the last bound daily row, -1 while none is bound
+    private int boundTempUnitType = -1;
+
     private static final class ItemClickListener implements View.OnClickListener {
-        final DailyForecastItemBean bean;
         final BaseViewHolder holder;
-        final int position;
         final WeatherDailyItemAdapter adapter;
         
         @Override
         public final void onClick(View view) {
             Function2<Integer, DailyForecastItemBean, Unit> listener = adapter.getListener();
-            if (listener != null) {
-                // daily items start after the header and the ad row
-                listener.invoke(position - 2, bean);
+            if (listener == null) {
+                return;
+            }
+            // resolve the row when it is clicked, rows may have moved since they were bound
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<DailyForecastItemBean> data = adapter.getData();
+            int index = position - DAILY_ROW_OFFSET;
+            if (data != null && index >= 0 && index < data.size()) {
+                listener.invoke(index, data.get(index));
             }
         }
         
-        ItemClickListener(WeatherDailyItemAdapter adapter, BaseViewHolder holder, DailyForecastItemBean bean, int position) {
+        ItemClickListener(WeatherDailyItemAdapter adapter, BaseViewHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
-            this.bean = bean;
-            this.position = position;
         }
     }
 
@@ -79,6 +97,75 @@
         
         AutoSizeRunnable(View view) {
             this.view = view;
+        }
+    }
+
+    private static final class DailyDiffCallback extends DiffUtil.Callback {
+        private final List<DailyForecastItemBean> oldList;
+        private final List<DailyForecastItemBean> newList;
+
+        DailyDiffCallback(List<DailyForecastItemBean> oldList, List<DailyForecastItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // a daily row stands for one calendar day
+            return Objects.equals(oldList.get(oldItemPosition).getEpochDateMillis(), newList.get(newItemPosition).getEpochDateMillis());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyForecastItemBean oldBean = oldList.get(oldItemPosition);
+            DailyForecastItemBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getDayDesc(), newBean.getDayDesc())
+                    && Objects.equals(oldBean.getDayIcon(), newBean.getDayIcon())
+                    && oldBean.getTempMaxC() == newBean.getTempMaxC()
+                    && oldBean.getTempMinC() == newBean.getTempMinC()
+                    && oldBean.getTempMaxF() == newBean.getTempMaxF()
+                    && oldBean.getTempMinF() == newBean.getTempMinF()
+                    && oldBean.getPrecipitationProbability() == newBean.getPrecipitationProbability();
+        }
+    }
+
+    private static final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
         }
     }
 
@@ -86,7 +173,7 @@
         RecyclerView recyclerView = this.recyclerView;
         RecyclerView.ViewHolder viewHolder;
         if (recyclerView != null) {
-            viewHolder = recyclerView.findViewHolderForAdapterPosition(1);
+            viewHolder = recyclerView.findViewHolderForAdapterPosition(AD_ROW_POSITION);
         } else {
             viewHolder = null;
         }
@@ -158,15 +245,33 @@
     }
 
     public final void setData(@Nullable List<DailyForecastItemBean> data) {
+        List<DailyForecastItemBean> oldData = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        int oldCount = dailyCount(oldData);
+        int newCount = dailyCount(data);
+        if (oldData == data || boundTempUnitType != AppSettings.INSTANCE.getTempUnitType()) {
+            // the same list may have been changed in place, and a new unit changes every row
+            notifyDataSetChanged();
+        } else if (oldCount == 0) {
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount + EXTRA_ROW_COUNT);
+            }
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount + EXTRA_ROW_COUNT);
+        } else {
+            DiffUtil.calculateDiff(new DailyDiffCallback(oldData, data), false)
+                    .dispatchUpdatesTo(new OffsetUpdateCallback(this, DAILY_ROW_OFFSET));
+        }
+    }
+
+    private static int dailyCount(@Nullable List<DailyForecastItemBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemCount() {
-        List<DailyForecastItemBean> data = this.data;
-        // header, ad row and footer come on top of the daily items
-        return (data == null || data.isEmpty()) ? 0 : data.size() + 3;
+        int count = dailyCount(this.data);
+        return count == 0 ? 0 : count + EXTRA_ROW_COUNT;
     }
 
     @Override
@@ -174,7 +279,7 @@
         if (position == 0) {
             return TYPE_HEADER;
         } else {
-            if (position == 1) {
+            if (position == AD_ROW_POSITION) {
                 return TYPE_AD;
             } else {
                 if (position == getItemCount() - 1) {
@@ -193,7 +298,7 @@
     }
 
     public final void refreshAdState() {
-        notifyItemChanged(1);
+        notifyItemChanged(AD_ROW_POSITION);
     }
 
     @Override
@@ -236,7 +341,7 @@
                 }
             }
         } else if (itemViewType == TYPE_DAILY_ITEM) {
-            DailyForecastItemBean bean = data.get(position - 2);
+            DailyForecastItemBean bean = data.get(position - DAILY_ROW_OFFSET);
             ImageView imgArrow = (ImageView) itemView.findViewById(R.id.img_arrow);
             imgArrow.setVisibility(isShowArrow ? 0 : 8);
             TextView tvSimpleWeek = (TextView) itemView.findViewById(R.id.tv_simple_week);
@@ -248,7 +353,8 @@
             tvSimpleDesc.setText(bean.getDayDesc());
             ((AppCompatTextView) itemView.findViewById(R.id.tv_simple_desc)).post(ThreadUtilsKt.wrapSafe(new WeatherDailyItemAdapter.AutoSizeRunnable(itemView)));
             ((ImageView) itemView.findViewById(R.id.img_simple_icon)).setImageResource(WeatherIconMapper.INSTANCE.getIconForStyleB(bean.getDayIcon(), true));
-            if (AppSettings.INSTANCE.getTempUnitType() == 0) {
+            boundTempUnitType = AppSettings.INSTANCE.getTempUnitType();
+            if (boundTempUnitType == 0) {
                 TextView tvSimpleTempMaxMin = (TextView) itemView.findViewById(R.id.tv_simple_temp_max_min);
                 String simpleTempMaxMin = String.format(Locale.getDefault(), WeatherCipher.decode(""), Arrays.copyOf(new Object[]{Integer.valueOf(bean.getTempMaxC()), Integer.valueOf(bean.getTempMinC())}, 2));
                 tvSimpleTempMaxMin.setText(simpleTempMaxMin);
@@ -260,7 +366,7 @@
             TextView tvSimplePrecipValue = (TextView) itemView.findViewById(R.id.tv_simple_precip_value);
             String simplePrecipValue = String.format(Locale.getDefault(), WeatherCipher.decode(""), Arrays.copyOf(new Object[]{Integer.valueOf(bean.getPrecipitationProbability())}, 1));
             tvSimplePrecipValue.setText(simplePrecipValue);
-            itemView.setOnClickListener((View.OnClickListener) new WeatherDailyItemAdapter.ItemClickListener(this, holder, bean, position));
+            itemView.setOnClickListener((View.OnClickListener) new WeatherDailyItemAdapter.ItemClickListener(this, holder));
         } else if (itemViewType == TYPE_FOOT) {
             View view = holder.itemView;
             ((MaterialButton) view.findViewById(R.id.btn_more)).setOnClickListener(new View.OnClickListener() {
